The Larger and Smaller buttons on the body/head adjustment screen can be pressed without limit. A few too many taps shrink the head to almost nothing or blow it up far past the card. Each save then multiplies that extreme scale into the actor's stored body height ratio, so a bad result is hard to undo. Each visit to the screen should allow only a sensible range of net zoom steps in either direction. When that range is reached, the toolbar should stop offering the button that would go further.

Today onPointSelected treats the two zoom icons as fire-and-forget. Every tap on EditorTools.larger calls bodyHeadView.startZoomAnimation(1.1f), and every tap on EditorTools.smaller calls it with 1.0f / 1.1f. Nothing counts those taps and nothing refuses one. The toolbar is set once in onCreate from toolbarIcons and never changes, so the Larger and Smaller icons stay on offer whatever the current zoom is.

That matters because of what happens on Done. applyAdjustments multiplies actor.getBodyHeightRatio() by bodyHeadView.scale and saves the signature. The scale is not a replacement value, as the comment on that line shows: a ratio of 0.5 with a scale of 1.1 becomes 0.55. Any extreme zoom chosen here is therefore folded into the stored ratio for good. Getting back means coming into the screen again and tapping the other way the same number of times.

I want the screen to keep a count of net zoom steps for the current visit and to allow only a bounded number in each direction. I count in whole steps in the activity, not in terms of the view's floating scale. One reason is that the view's scale is probably updated by the animation and may not have changed yet when a second tap comes in quickly. Another is that an integer count is exact: one larger step and one smaller step cancel to zero with no rounding drift, which matches the reciprocal factors already in use. A new private int zoomSteps starts at 0. Larger adds one and Smaller subtracts one, but only if the result stays within plus or minus MAX_ZOOM_STEPS. I set MAX_ZOOM_STEPS to 8. That allows a factor of about 1.1^8 ≈ 2.14 upward and about 1/2.14 ≈ 0.47 downward, which still leaves plenty of room to fit a head.

The factor 1.1 appears twice as a bare literal. I pull it into a ZOOM_STEP_FACTOR constant so the step size and the limit sit side by side. The reciprocal comment moves with the zoom code into a new private zoom(int direction) method, where it still holds true. onPointSelected becomes a plain dispatch: done saves and finishes, larger calls zoom(1), smaller calls zoom(-1).

The guard lives in zoom itself, not only in the toolbar. onPointSelected is public and is called directly from test code with EditorTools.larger and EditorTools.done. The limit therefore has to hold even if a caller sends an icon the strip is not showing at that moment. Once a step is refused, zoom returns early: no animation starts and the count stays where it is.

For feedback I reuse a toolbar call the screen already makes, iconStrip.setIcons. To do that, the strip obtained in onCreate has to become a field instead of a local. A new updateToolbarIcons method shows just Smaller and Done when zoomSteps has reached +MAX_ZOOM_STEPS, and just Larger and Done at -MAX_ZOOM_STEPS. Otherwise it restores the full toolbarIcons array. zoom calls it after every accepted step. Calling setIcons on every step is simpler than tracking when a limit is crossed, and with only three icons it is probably cheap. I add no toast or message, because that would need new resource strings and this file only uses existing ones.

Consider an actor with ratio 0.5 and a user who taps Larger nine times before Done. Today all nine animations start, so the view's scale probably ends near 1.1^9 ≈ 2.36 and the saved ratio near 1.18. With the new lines, the first eight taps are accepted and zoomSteps reaches 8. At that point the toolbar drops to Smaller and Done, and a ninth call through onPointSelected is ignored. The scale then probably ends near 2.14 and the saved ratio near 1.07. A sequence of Larger, Smaller, Done goes through unchanged: zoomSteps goes to 1 and back to 0, both animations run, and the factors multiply out to 1.

There are a few edge cases. The limit is per visit, because zoomSteps starts at 0 each time the activity is created. A user can still reach a larger overall change across several visits, since each save compounds the ratio. I accept that here: every single visit stays reversible within the same screen, and that is the part that was missing. If the activity is recreated, the preview view is also rebuilt and probably starts from its default scale, so a fresh count of zero stays consistent with it. Neither the intent extras in the result nor the condition that decides whether to save change. applyAdjustments is untouched and still reads bodyHeadView.modified and scale.

Existing callers are unaffected. EditMovieActivity only starts the activity by class. The tests tap Larger, or a single tool, and then Done, which stays well inside the limit and produces the same animations and result as before.

A test should pin down three things. Repeated Larger taps beyond eight leave the eventual scale equal to eight steps. After the limit is reached, Smaller still works and brings back the full toolbar. A balanced Larger/Smaller sequence leaves zoomSteps at zero, so Done behaves exactly as it does for an untouched preview as far as this screen's counting is concerned.

@@ -23,12 +23,23 @@
 public class AdjustBodyHeadActivity extends Activity implements
 		PointListener {
 
+	// Each toolbar zoom step scales the preview by this factor; smaller uses its reciprocal.
+	private static final float ZOOM_STEP_FACTOR = 1.1f;
+
+	// Net number of larger (positive) or smaller (negative) steps allowed while on this screen.
+	private static final int MAX_ZOOM_STEPS = 8;
+
 	private Actor actor;
 
 	private CardPreviewView bodyHeadView;
 
 	private IntPoint[] toolbarIcons = { EditorTools.larger, EditorTools.smaller,
 			EditorTools.done };
+
+	private IconStrip iconStrip;
+
+	// Net zoom steps applied since the screen opened; stays within ±MAX_ZOOM_STEPS.
+	private int zoomSteps = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 				new CardsTitleBarConfig(), this);
 		titleBar.setTitleRes(R.string.title_adjust_body_head);
 		titleBar.hideButton();
-		IconStrip iconStrip = titleBar.getIconStrip();
+		iconStrip = titleBar.getIconStrip();
 		iconStrip.setIcons(toolbarIcons);
 		iconStrip.setOnIconClickListener(this);
 
@@ -56,6 +67,21 @@
 
 		bodyHeadView.setCard(actor);
 
+	}
+
+	/**
+	 * Offers only the zoom direction that is still allowed once a zoom limit has been reached.
+	 */
+	private void updateToolbarIcons() {
+		if (zoomSteps >= MAX_ZOOM_STEPS) {
+			iconStrip.setIcons(new IntPoint[] { EditorTools.smaller,
+					EditorTools.done });
+		} else if (zoomSteps <= -MAX_ZOOM_STEPS) {
+			iconStrip.setIcons(new IntPoint[] { EditorTools.larger,
+					EditorTools.done });
+		} else {
+			iconStrip.setIcons(toolbarIcons);
+		}
 	}
 
 	public void saveAndFinish() {
@@ -89,12 +115,30 @@
 		if (point == EditorTools.done) {
 			saveAndFinish();
 		} else if (point == EditorTools.larger) {
-			// The two factors are reciprocals, so one larger step and one smaller step multiply to
-			// 1.1 × (1/1.1) = 1.
-			bodyHeadView.startZoomAnimation(1.1f);
+			zoom(1);
 		} else if (point == EditorTools.smaller) {
-			bodyHeadView.startZoomAnimation(1.0f / 1.1f);
+			zoom(-1);
 		}
+	}
+
+	/**
+	 * Starts one zoom step in the given direction (1 for larger, -1 for smaller) unless that
+	 * would take the net step count beyond MAX_ZOOM_STEPS either way.
+	 */
+	private void zoom(int direction) {
+		int nextSteps = zoomSteps + direction;
+		if (nextSteps > MAX_ZOOM_STEPS || nextSteps < -MAX_ZOOM_STEPS) {
+			return;
+		}
+		zoomSteps = nextSteps;
+		// The two factors are reciprocals, so one larger step and one smaller step multiply to
+		// 1.1 × (1/1.1) = 1.
+		if (direction > 0) {
+			bodyHeadView.startZoomAnimation(ZOOM_STEP_FACTOR);
+		} else {
+			bodyHeadView.startZoomAnimation(1.0f / ZOOM_STEP_FACTOR);
+		}
+		updateToolbarIcons();
 	}
 
 	@Override
